Follow toggling is only tested on the score ranking. The fans ranking ("达人榜") opened from the home page uses the same list screen and shows the same follow icon on each row. Yet its test only checks that the rows open user pages, never that following or unfollowing works there. A fault in that list's icon, its toast or its reload after a pull would go unnoticed. Cover following and unfollowing on the fans ranking just as thoroughly as on the score ranking. The user must end in the state they started in, and the score ranking checks must stay as strict as they are now.

Today `fullRankingFollowsAndUnfollows` logs in as user 1, opens the home page and taps `linear_more3` to reach the fans ranking. It checks the title, waits for three rows, and calls `rankRow(fans, "2")` only to confirm that a row opens user 2's page. It then taps `linear_more4` for the score ranking ("积分榜"). All the follow work happens there.

On the score ranking the test does the following:
- It reads user 2's follow icon through `getCreatedFromResId`.
- It clicks the icon and checks that the icon flips at once.
- It waits for the server toast.
- It calls `onRefresh()` twice to imitate two quick pulls, then waits until the reloaded row shows the new icon.
- It checks that the row count did not grow.
- It clicks again to restore the original state.

Both lists are `IndexDoubleTestActivity` with a `super_rv` recycler, and the `icon(IndexDoubleTestActivity)` helper already finds user 2's `rank_attentionIv` in any such activity. Nothing stops the fans list from getting the same treatment. It simply never does.

I could copy the toggle block into a second test for the fans list, but that would be about twenty lines of duplicated assertions that can drift apart. The block depends only on the `IndexDoubleTestActivity` it works on. Its other inputs are the fixed user id "2", the two drawables and the two toasts. So I move it into a private static helper that takes the rank activity. The existing test calls it for the score list, and a new test calls it for the fans list. The code in the helper is the code the score test runs today, with every check kept. The score ranking keeps its title check and its three-row check, which stay in the test itself.

The helper calls `waitForRequests()`, which the existing tests call from methods that declare `throws Exception`. It probably throws a checked exception, so the helper declares `throws Exception` as well. Both callers already do.

The new test, `fansRankingFollowsAndUnfollows`, logs in as user 1 and reaches the fans ranking through `linear_more3`, as the score test does. It waits for three rows, because the helper starts with `rankRow`, which needs attached children. Then it hands the activity to the helper. Its title check stays in the existing test, so I don't repeat it.

Here is an example. Suppose user 1 already follows user 2 on the server, so the icon comes from `icon_selected`. Today, on the fans list, only the rows are clicked and nothing is checked past the opened intent. With the new test, the first click must show `icon_default` at once, then " 取消关注成功! " must appear. After two pulls, the reloaded row for user 2 must still show `icon_default`, with the row count unchanged. The second click must bring " 关注成功! ", which leaves user 2 followed again. If user 2 starts unfollowed, every expectation mirrors this, and the run ends unfollowed.

There are some edge cases:
- Both tests use the same user pair and each ends in the state it began with, so running them in either order leaves the server as it was.
- The lambda inside the helper reads `wasFollowed` and the `rank` parameter. Both are effectively final, as the lambda requires.
- The local `icon` variable and the `icon(...)` methods live in different namespaces, as they do today, so `icon(icon(rank))` still resolves to the two helpers.
- The fans rows probably use the same row layout as the score rows, since the same activity serves both. If they don't, `findViewById(R.id.rank_attentionIv)` would return null and the new test would fail loudly rather than pass silently.

The test should pin down that the fans list changes the icon before the toast and reloads with the new state. It should also show that the fans list does not duplicate rows under two quick pulls, and that the second tap returns the follow state to where it began.

@@ -158,6 +158,14 @@
         IndexDoubleTestActivity rank = next(main, IndexDoubleTestActivity.class);
         assertEquals("积分榜", text(rank, R.id.top_title_tv));
         assertTrue(findRecycler(rank.findViewById(R.id.super_rv)).getAdapter().getItemCount() >= 3);
+        followTwice(rank);
+    }
+
+    /**
+     * Follows or unfollows user 2 on a rank list, checks that two quick pulls reload the rows with
+     * the new state and without duplicates, then reverses the change so the state ends as it began.
+     */
+    private static void followTwice(IndexDoubleTestActivity rank) throws Exception {
         ImageView icon = (ImageView) rankRow(rank, "2").findViewById(R.id.rank_attentionIv);
         // getCreatedFromResId gives the drawable resource the icon was set from, which here tells
         // whether user 2 is followed.
@@ -194,6 +202,18 @@
     }
 
     @Test
+    public void fansRankingFollowsAndUnfollows() throws Exception {
+        loggedInAs("1", "13800000001");
+        MainActivity main = home();
+        tap(main, R.id.linear_more3);
+        IndexDoubleTestActivity fans = next(main, IndexDoubleTestActivity.class);
+        waitFor("fans rows", () -> findRecycler(fans.findViewById(R.id.super_rv)).getAdapter().getItemCount() >= 3);
+        // The fans list shows the same follow icon as the score list, and it must flip, reload
+        // and reverse in the same way.
+        followTwice(fans);
+    }
+
+    @Test
     public void classificationOverviewToastsTheTappedChild() {
         MainActivity main = home();
         tap(main, R.id.linear_more1);
